The search tests leave most of the search behaviour unpinned. Every item search uses the query "alpha", which both items match, so nothing shows that an item whose text lacks the query stays out of the results. Nothing checks that an upper-case query matches like a lower-case one. The favourite query is only tried when every item is a favourite. Submitting the same text twice is never checked against the saved suggestion history. The code that finds and lays out the result list is also copied from test to test.

The search coverage should be extended to these cases, with that shared setup written once.

The search tests all follow one pattern. They build a data file with one favourite item, "Bank" with the field "Alpha-123". Some add a second item through addItem. Then they submit a query with search() and read either the "find" fragment or the view model's dataLive. The item search test submits "alpha" while both "Bank" (Alpha-123) and "Card" (Alpha-456) are present, and it checks a count of 2. Because both items match, the check cannot tell a correct filter from one that returns every item. The count would be 2 either way.

That is the main gap I want to close. I want a query that only one of the two items holds. "456" occurs only in Card's field and "123" only in Bank's. Neither item name contains either string. If I search "456" with both items stored, the present tests assert nothing about the outcome. The new test expects an adapter count of 1 and a single row named "Card" whose favourite star is GONE. Card was added with favourite false, and the existing test already shows that a non-favourite row hides its star. A filter that ignored the query would produce 2 rows, and this test would fail.

The second gap is case. The existing comment reads case-insensitivity into a lower-case "alpha" matching field text that starts with an upper-case "A". That covers only one direction. A matcher that folds the stored text but not the query would still pass. I add a test that submits "ALPHA" with the same two items. It expects the row names in the same order the lower-case test shows, "Bank" then "Card". That order is the one the existing test relies on when it reads row 0 as Bank and row 1 as Card.

The third gap is the favourite query "::FavouriteRating::". Its only test runs with a single item that is itself a favourite, so "one item in the group" cannot show that non-favourites are left out. My new test adds a non-favourite "Card" and a second favourite "Mail" before submitting the special query. It expects group 1 to be the search group holding exactly 2 items, and every item in it to have favourite set. itemsOf probably yields ItemRecord objects, since that is the record type addItem stores and it carries the favourite flag. The loop relies on that. With the present single-item setup the count is 1 and proves nothing about filtering. With Bank, Card and Mail stored, a correct filter gives 2 and a broken one gives 3.

The fourth gap is the recent-search history. The existing test submits "alpha" once and sees one saved suggestion. Nothing checks what happens when the same text is submitted again. A user who repeats a search should not see the same suggestion listed twice. The suggestions table kept by SearchRecentSuggestionsProvider declares its display1 column unique with replace on conflict, so a second "alpha" should replace its row rather than add one. The new test submits "alpha", closes the find fragment, submits "alpha" again and expects 1. It then submits "123" and expects 2, which shows that distinct queries still accumulate.

That test runs under the same SearchService shadow as the existing suggestion test, because that is the configuration where query saving is already known to work here. The test calls suggestionCount after each step, and that helper already sleeps to let the background save finish.

Between submissions the find fragment has to go. Otherwise a later lookup of "find" could return a stale fragment, and the next search might stack on top of it. The existing suggestion test already does this with an inline commitNow transaction. Rather than copy that long line into a second test, I give it a small helper, closeFind, and use it in both places. I also adjust the existing comment so it names the helper instead of describing commitNow on a line that no longer holds it. The behaviour stays the same: the fragment is still removed synchronously before the next lookup.

The biggest piece of repeated code is the result-list setup. The first item-search test and the category-search test both fetch the "find" fragment, pull R.id.resultlist out of its view, then measure and lay out the list in a 1000×1000 box so getChildAt returns rows. My new tests need the same steps twice more. Four copies of a layout trick with a comment explaining it is worse than one helper. So I add results(app), which does those steps once and keeps the explanatory comment with it.

results(app) also asserts that the find fragment is present. That assertion already exists in the first test, and for the category test it is a small sharpening. That test used to get a NullPointerException when the fragment was missing and now gets a clear assertion failure. I did consider having the helper also return the fragment. But only some callers need the adapter, and the ones that do can cast app.fragment("find") themselves. A helper that returns a pair would be clumsier than that single line.

Next to it I add resultNames(list). It walks the laid-out children and collects the text of R.id.nameview from each, so a test can compare the whole ordered result set with Arrays.asList in one assertion instead of indexing rows. I use it to sharpen the original "alpha" test as well. The test already checks row 0's name and row 1's star, and it now also asserts the names are exactly "Bank" and "Card" in that order. All its existing checks stay in place: the count of 2, the category line, the star drawable, Card's hidden star and the tap into "view".

I do not use resultNames in the category test. That result row represents a category, and I have no grounds to assume it fills R.id.nameview the way item rows do. That test keeps tapping child 0 and checking selectedGroup, exactly as before.

These helpers need java.util.ArrayList, Arrays and List, which the file does not yet import. I place those imports beside the existing java.time import. Everything else they call, such as getChildCount, getChildAt, findViewById and TextView, is already used in the file.

Two edge cases deserve a note. The 1000×1000 layout has to fit both rows for resultNames to see them. The original test already reads getChildAt(1) in that same box, so two rows fit. For the repeated-search test, search() expands the search action each time it is called. The existing suggestion test already re-expands the action after closing the find fragment, so calling search() a second time follows a path that test has exercised.

What the new cases pin down is this. A query selects only the items holding it, query case does not matter, the favourite query excludes non-favourites, and repeated queries do not duplicate history while distinct ones are kept. No existing assertion is dropped or loosened.

@@ -45,6 +45,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,16 +129,8 @@
         }
     }
 
-    @Test
-    public void findItemsListsMatchesWithCategoryAndOpensThem() {
-        // Both items hold "Alpha" in a field and the query is lowercase "alpha", so the expected
-        // count of 2 shows matching ignores case.
-        AppDriver app = startWithItem();
-        // Read before the second item is added; the row's second line must show this category's
-        // title through R.string.itemcate.
-        String category = app.main().getViewModel().dataLive.getValue().groups.get(1).title;
-        addItem(app, "Card", "Alpha-456", false);
-        search(app, "alpha");
+    /** The find fragment's result list, laid out so its rows exist as children. */
+    private static RecyclerView results(AppDriver app) {
         FindResultsFragment find = (FindResultsFragment) app.fragment("find");
         assertNotNull(find);
         RecyclerView list = find.requireView().findViewById(R.id.resultlist);
@@ -143,7 +138,37 @@
         // child rows; without it getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** The name shown in each laid-out item row of the result list, in list order. */
+    private static List<String> resultNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameview)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Removes the open find fragment at once, so a later lookup of "find" sees only a new one. */
+    private static void closeFind(AppDriver app) {
+        app.fragment("find").getParentFragmentManager().beginTransaction().remove(app.fragment("find")).commitNow();
+    }
+
+    @Test
+    public void findItemsListsMatchesWithCategoryAndOpensThem() {
+        // Both items hold "Alpha" in a field and the query is lowercase "alpha", so the expected
+        // count of 2 shows matching ignores case.
+        AppDriver app = startWithItem();
+        // Read before the second item is added; the row's second line must show this category's
+        // title through R.string.itemcate.
+        String category = app.main().getViewModel().dataLive.getValue().groups.get(1).title;
+        addItem(app, "Card", "Alpha-456", false);
+        search(app, "alpha");
+        RecyclerView list = results(app);
+        FindResultsFragment find = (FindResultsFragment) app.fragment("find");
         assertEquals(2, find.adapter.getItemCount());
+        assertEquals(Arrays.asList("Bank", "Card"), resultNames(list));
         View row = list.getChildAt(0);
         assertEquals("Bank", ((TextView) row.findViewById(R.id.nameview)).getText().toString());
         assertEquals(app.text(R.string.itemcate, category), ((TextView) row.findViewById(R.id.line2)).getText().toString());
@@ -164,10 +189,7 @@
         CategoryRecord category = app.main().getViewModel().dataLive.getValue().groups.get(1);
         // Searches for a category's title instead of an item's text.
         search(app, category.title);
-        FindResultsFragment find = (FindResultsFragment) app.fragment("find");
-        RecyclerView list = find.requireView().findViewById(R.id.resultlist);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = results(app);
         // Tapping the first result closes the find fragment and makes that category the view
         // model's selectedGroup.
         app.tap(list.getChildAt(0));
@@ -188,6 +210,44 @@
         assertEquals(app.text(R.string.favs), group.title);
         assertEquals(1, data.itemsOf(group).size());
         assertNull(app.fragment("find"));
+    }
+
+    @Test
+    public void findListsOnlyItemsHoldingTheQuery() {
+        // "456" occurs only in Card's field; Bank's field is "Alpha-123", so Bank must be left out.
+        AppDriver app = startWithItem();
+        addItem(app, "Card", "Alpha-456", false);
+        search(app, "456");
+        RecyclerView list = results(app);
+        assertEquals(1, ((FindResultsFragment) app.fragment("find")).adapter.getItemCount());
+        assertEquals(Arrays.asList("Card"), resultNames(list));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.favrating).getVisibility());
+    }
+
+    @Test
+    public void upperCaseQueryFindsTheSameItems() {
+        // The stored fields start with "Alpha"; an all upper-case query must match them as the
+        // lower-case one does, in the same order.
+        AppDriver app = startWithItem();
+        addItem(app, "Card", "Alpha-456", false);
+        search(app, "ALPHA");
+        assertEquals(Arrays.asList("Bank", "Card"), resultNames(results(app)));
+    }
+
+    @Test
+    public void favouriteQueryLeavesOutItemsThatAreNotFavourites() {
+        // Bank and Mail are favourites, Card is not: the search group must hold exactly two items.
+        AppDriver app = startWithItem();
+        addItem(app, "Card", "Alpha-456", false);
+        addItem(app, "Mail", "Beta-789", true);
+        search(app, "::FavouriteRating::");
+        CategoryList data = app.main().getViewModel().dataLive.getValue();
+        CategoryRecord group = data.groups.get(1);
+        assertEquals(CategoryRecord.GROUP_SEARCH, group.categoryId);
+        assertEquals(2, data.itemsOf(group).size());
+        for (ItemRecord item : data.itemsOf(group)) {
+            assertTrue(item.favourite);
+        }
     }
 
     /** The system's search service, which Robolectric lacks: reads MainActivity's searchable meta-data. */
@@ -215,9 +275,9 @@
         search(app, "alpha");
         // Submitting "alpha" stored exactly one recent query.
         assertEquals(1, suggestionCount());
-        // commitNow removes the first find fragment at once, so the later fragment("find") lookup
+        // closeFind removes the first find fragment at once, so the later fragment("find") lookup
         // can only return the one opened by the suggestion tap.
-        app.fragment("find").getParentFragmentManager().beginTransaction().remove(app.fragment("find")).commitNow();
+        closeFind(app);
         Toolbar toolbar = app.activity().findViewById(R.id.toolbar);
         toolbar.getMenu().findItem(R.id.menusearch).expandActionView();
         SearchView searchView = app.main().searchView;
@@ -233,6 +293,22 @@
         app.settle();
         // The reopened find fragment carries the suggestion's text as its "FindText" argument.
         assertEquals("alpha", ((FindResultsFragment) app.fragment("find")).requireArguments().getString("FindText"));
+    }
+
+    @Test
+    @Config(shadows = SearchService.class)
+    public void repeatedSearchKeepsOneSuggestionPerQuery() throws Exception {
+        AppDriver app = startWithItem();
+        search(app, "alpha");
+        assertEquals(1, suggestionCount());
+        closeFind(app);
+        // The same text submitted again replaces its saved row instead of adding a second one.
+        search(app, "alpha");
+        assertEquals(1, suggestionCount());
+        closeFind(app);
+        // A different query is kept beside the first.
+        search(app, "123");
+        assertEquals(2, suggestionCount());
     }
 
     @Test
